The calm-after-shake handling in the accelerometer callback is hard to follow. It reads the clock separately in each branch, nests three conditions deep to reach one decision, and hides the 500 ms settle delay and the seven-frame count as bare numbers. It should read as a single, plain rule.

Today `onSensorChanged` splits on whether the squared magnitude exceeds `this.detector.threshold`. Each branch declares its own `final long now = SystemClock.uptimeMillis()`. The strong branch only stamps it, and leaves a stray whitespace line before the `else`. The calm branch nests an `if (lastShakeTime > 0)`. Inside that, it computes a temporary `timeSinceShake`, and inside that again it tests `timeSinceShake > 500`. Only then does it clear the stamp and pick `nextInt(7)`. The real rule, "on a calm reading, fire if a shake was stamped more than 500 ms ago", is spread over three levels. Its two tuning numbers appear only as literals.

I want to read the clock once before the threshold test, then collapse the calm side into `else if (lastShakeTime > 0 && now - lastShakeTime > SETTLE_DELAY_MS)`. The two numbers become private static constants next to the `detector` field, so the timing and frame range live in one place. They stay private, so nothing outside the class gains a name to depend on. I could have pulled the calm logic into a helper method, but that moves the rule out of sight rather than stating it. A flat condition says the same thing in one line.

Behaviour has to stay identical. The clock was already read on every accelerometer event, whichever branch ran, so hoisting it changes neither the value nor the number of calls. The `&&` short-circuits, so when `lastShakeTime` is 0 the subtraction is skipped, just as the outer `if` skipped it before. The bounds stay strict: `> 0` and `> 500`. `nextInt(FRAME_COUNT)` with `FRAME_COUNT = 7` still yields 0 to 6, which matches the header comment. The worked-example comment stays true and moves into the new branch. A test should pin the strict boundary and the single firing.

For example, suppose `lastShakeTime` is 1000. A calm reading at 1400 gives 400, which fails `> 500` under both the old nesting and the new condition, so nothing changes. A calm reading at 1501 gives 501, which passes. The stamp resets to 0 and a frame from 0 to 6 is chosen, exactly as before. A following calm reading then fails `lastShakeTime > 0` and does nothing, in both versions.

@@ -16,6 +16,10 @@
 public final class ShakeSensorListener implements SensorEventListener {
  
     public final ShakeDetector detector;
+
+    private static final long SETTLE_DELAY_MS = 500;
+
+    private static final int FRAME_COUNT = 7;
 
 
     public ShakeSensorListener(final ShakeDetector detector) {
@@ -36,24 +40,18 @@
             float z = event.values[2];
 
             double acceleration = (double) (x * x) + y * y + z * z;
+            final long now = SystemClock.uptimeMillis();
             if (acceleration > this.detector.threshold) {
-                final long now = SystemClock.uptimeMillis();
                 this.detector.lastShakeTime = now;
-                
-            } else {
-                final long now = SystemClock.uptimeMillis();
-                if (this.detector.lastShakeTime > 0) {
-                    final long timeSinceShake = now - this.detector.lastShakeTime;
-                    // For example, with the last strong reading at uptime 1000, a calm reading at
-                    // 1400 does nothing and one at 1501 fires once. Later calm readings then see
-                    // zero and skip.
-                    if (timeSinceShake > 500) {
-                        this.detector.lastShakeTime = 0;
-                        if (this.detector.listener != null) {
-                            HuntFallWallpaper wallpaper = (HuntFallWallpaper) this.detector.listener;
-                            wallpaper.frameIndex = wallpaper.random.nextInt(7);
-                        }
-                    }
+            } else if (this.detector.lastShakeTime > 0
+                    && now - this.detector.lastShakeTime > SETTLE_DELAY_MS) {
+                // For example, with the last strong reading at uptime 1000, a calm reading at
+                // 1400 does nothing and one at 1501 fires once. Later calm readings then see
+                // zero and skip.
+                this.detector.lastShakeTime = 0;
+                if (this.detector.listener != null) {
+                    HuntFallWallpaper wallpaper = (HuntFallWallpaper) this.detector.listener;
+                    wallpaper.frameIndex = wallpaper.random.nextInt(FRAME_COUNT);
                 }
             }
         }
